The investment card stores the one-day return as an amount and a percentage, but only the total return is turned into display text and an arrow animation. A layout that wants to show the day's movement has to repeat those rules itself. Let the card supply text and an arrow for the one-day return, under the same rules as the total return, and say whether it should be shown at all: not for EPF cards, empty-state cards or missing figures. Fresh day figures must be able to reach bound views together. Total return output must not change.

The model carries absoluteDayReturn and absoluteDayReturnPercentage next to the total figures, but the display getters I am looking at serve only the total return. The returns getter reads totalReturns and totalReturnsPercentage, and lottieAnimation reads totalReturnsPercentage. Neither takes the day figures into account, so the day's movement exists as raw numbers without a presentable form.

That matters because the presentation rules are not trivial. The text needs both numbers, falls back to "NA", and passes a flag to CoreUtility.getPriceWithPercentage that depends on the sign and the printed length of the amount. A layout that shows the day return would have to copy all of that into a binding expression, and the two lines on the same card could then drift apart.

The cheapest approach would be to copy the body of returns and rename the fields. I reject it, because the length check is exactly the kind of rule that someone later adjusts in one copy only. I prefer to move each rule into a private function in the companion that takes its inputs as parameters. The total and the day getters then each become a single call.

The parameters also tidy the null handling. The present returns getter checks mutable properties and then needs totalReturns!! and totalReturnsPercentage!!, because Kotlin cannot smart cast a var property. Function parameters are stable, so after one null check both values are plain Double and the assertions disappear. The nested if that assigns returnText in two branches shrinks to one Boolean argument.

The total return has to come out exactly as before. With totalReturns 1500.0 and totalReturnsPercentage 12.5, the present getter sees a positive amount whose text has 6 characters and passes false as the last argument. The shared function evaluates the same two conditions on the same values, so it also passes false. With 12345.678901234567, whose text has 18 characters, both versions pass true. A null in either field still gives "NA".

For the day figures, take an amount of -320.5 and a percentage of -0.8. Today returns and lottieAnimation ignore them completely. Afterwards dayReturns calls getPriceWithPercentage with -320.5, -0.8 and false, because the amount is not positive, and dayReturnAnimation gives "down_arrow_animation.json". The exact text depends on CoreUtility, which formats the total return as well, so the two lines should look alike.

The arrow logic deserves the same care. The present getter compares the percentage with zero in both directions and lets everything else end on the neutral file, including null through the elvis operator. NaN fails both comparisons and is neutral too. A when with one branch for null, one for positive, one for negative and an else keeps that outcome for every input, and it removes the casts and the redundant second null check.

The arrow depends on the percentage alone, while the text needs both values. That asymmetry already exists for the total return: a missing amount gives "NA" beside a real arrow. I keep it for the day return, since the wish is for identical rules, and a layout that respects the visibility getter never shows that combination anyway.

Visibility is a separate question from formatting. EPF money earns a declared interest rate and does not move with a daily market price, so a day movement on such a card would mislead. A card with emptyCardModel set is in its empty state and has nothing to report. If either day figure is null, the line could only say "NA", so hiding it is better. The getter dayReturnVisible combines these conditions.

One limit follows from the constructor defaults. Both day fields start at 0.0, not null, so a card whose day figures are never filled reports a flat day instead of hiding the line. I do not change those defaults: InvestmentCardViewModel() is called without arguments in several places, and a genuine zero, for example on a market holiday, must remain displayable. A caller that knows the figure is unavailable can pass null.

Bound views also need to hear about new values. The day fields are plain constructor properties, so assigning them raises no notification, and two separate assignments could briefly pair a new amount with an old percentage. An updateDayReturn function that stores both values first and then notifies for the text, the arrow and the visibility solves both problems. It follows the notifyPropertyChanged pattern that setIsViewMoreExpanded already uses with its BR id.

I could instead give each field a custom setter that notifies, but these are primary constructor properties, which cannot declare one there. Moving them out of the constructor would take them out of what @Parcelize writes and would affect callers that pass them by name. Leaving the fields alone and adding one function is compatible. BasePortfolioViewModel, for instance, builds the card with apply, where direct assignment is probably enough because nothing is bound yet.

For the BR ids to exist, the new getters must carry the Bindable annotation on the getter itself, hence @get:Bindable. I name the Boolean dayReturnVisible without an "is" prefix, because data binding strips that prefix from such getters and the id would then differ from the property name. One remaining limit is that isEpf and emptyCardModel are plain properties as well, so changing them later does not refresh the visibility until updateDayReturn runs. They are probably set once, when the card is built.

Tests should first pin the total return: 1500.0 passes false, 12345.678901234567 passes true, its negative passes false, and a null on either side yields "NA". The same table should then run against the day getters. For the arrow, 0.8, -0.8, 0.0, NaN and null cover every branch. Visibility needs one case each for EPF, empty state and a null figure, plus a visible zero. Finally, a property-changed callback should see all three ids after updateDayReturn, with both new values already stored at the first notification.

@@ -41,6 +41,7 @@
     var totalReturnsPercentage: Double? = 0.0,
     var chartUrl: String = "",
 
+    // Assigning the two day figures directly does not refresh bound views; updateDayReturn does.
     var absoluteDayReturn: Double? = 0.0,
     var absoluteDayReturnPercentage: Double? = 0.0,
     var lastUpdatedTime: Long? = null,
@@ -86,20 +87,12 @@
         } ?: ""
 
     val returns: String
-        get() {
-            return if (totalReturns != null && totalReturnsPercentage != null) {
-                val returnText: String
-                // The final flag is true only for positive returns whose Double text is at least
-                // 16 characters, e.g. 12345.678901234567 (18 characters) passes, while 1500.0 (6
-                // characters) does not.
-                if(totalReturns!! > 0.0 && totalReturns.toString().length >= 16){
-                    returnText = CoreUtility.getPriceWithPercentage(totalReturns, totalReturnsPercentage!!,true)
-                }else{
-                    returnText = CoreUtility.getPriceWithPercentage(totalReturns, totalReturnsPercentage!!,false)
-                }
-                returnText
-            } else "NA"
-        }
+        get() = getReturnText(totalReturns, totalReturnsPercentage)
+
+    // The one-day return is worded exactly like the total return, including the "NA" fallback.
+    @get:Bindable
+    val dayReturns: String
+        get() = getReturnText(absoluteDayReturn, absoluteDayReturnPercentage)
 
     // Units keep three decimals and the average purchase NAV four, and each shows "NA" when unset.
     val unitsText: String
@@ -116,25 +109,13 @@
             } ?: "NA"
         }
 
-    // Positive percentages pick the up arrow and negative ones the down arrow; zero, NaN (which
-    // fails both comparisons) and null all end on the neutral animation, the null case through the
-    // elvis fallback.
+    // Both arrows depend on the percentage alone, so a missing amount does not affect them.
     val lottieAnimation: String
-        get() {
-            var animation: String? = null
-            if (totalReturnsPercentage != null) {
-                animation = if (totalReturnsPercentage as Double > 0) {
-                    "uparrow_animation.json"
-                } else if (totalReturnsPercentage != null && (totalReturnsPercentage as Double) < 0.0) {
-                    "down_arrow_animation.json"
-                } else{
-                    "neutral_animation.json"
-                }
-            }
-            return animation?.let {
-                it
-            } ?: "neutral_animation.json"
-        }
+        get() = getReturnAnimation(totalReturnsPercentage)
+
+    @get:Bindable
+    val dayReturnAnimation: String
+        get() = getReturnAnimation(absoluteDayReturnPercentage)
 
     val cagrInfoList: ArrayList<InfoDialogData>?
         get() = cagrInfoData
@@ -161,6 +142,16 @@
     // The help view is clickable for EPF cards or whenever an empty-state model is attached.
     val isHelpViewClickable: Boolean
         get() = isEpf || emptyCardModel != null
+
+    // EPF balances have no daily market movement and empty-state cards have nothing to report, so
+    // neither shows a one-day return. A zero return is a valid flat day and stays visible; only a
+    // null amount or percentage hides the line.
+    @get:Bindable
+    val dayReturnVisible: Boolean
+        get() = !isEpf
+                && emptyCardModel == null
+                && absoluteDayReturn != null
+                && absoluteDayReturnPercentage != null
 
     // Each click inverts the flag, then the private setter stores it again to fire the BR
     // notification, so the analytics event receives the new state.
@@ -188,6 +179,16 @@
         notifyPropertyChanged(BR.isViewMoreExpanded)
     }
 
+    // Stores both figures before the first notification, so bound views never pair a new amount
+    // with an old percentage. Passing null for either one hides the one-day return.
+    fun updateDayReturn(amount: Double?, percentage: Double?) {
+        absoluteDayReturn = amount
+        absoluteDayReturnPercentage = percentage
+        notifyPropertyChanged(BR.dayReturns)
+        notifyPropertyChanged(BR.dayReturnAnimation)
+        notifyPropertyChanged(BR.dayReturnVisible)
+    }
+
     // Returns false only for a non-NPS card with the flag off while expanded; any NPS card, a set
     // flag or a collapsed card give true.
     fun getNpsFundViewVisibility(isViewMoreExpanded: Boolean):Boolean{
@@ -197,6 +198,29 @@
 
 
     companion object {
+
+        // Shared by the total and the one-day return; both numbers are needed, otherwise "NA".
+        private fun getReturnText(amount: Double?, percentage: Double?): String {
+            if (amount == null || percentage == null) {
+                return "NA"
+            }
+            // The final flag is true only for positive returns whose Double text is at least
+            // 16 characters, e.g. 12345.678901234567 (18 characters) passes, while 1500.0 (6
+            // characters) does not.
+            val isLongPositiveAmount = amount > 0.0 && amount.toString().length >= 16
+            return CoreUtility.getPriceWithPercentage(amount, percentage, isLongPositiveAmount)
+        }
+
+        // Positive percentages pick the up arrow and negative ones the down arrow; null, zero and
+        // NaN (which fails both comparisons) all end on the neutral animation.
+        private fun getReturnAnimation(percentage: Double?): String {
+            return when {
+                percentage == null -> "neutral_animation.json"
+                percentage > 0.0 -> "uparrow_animation.json"
+                percentage < 0.0 -> "down_arrow_animation.json"
+                else -> "neutral_animation.json"
+            }
+        }
 
         // With several folios a highlighted "view" label is shown instead of the folio number
         @JvmStatic
